The support inbox on the owner dashboard lists every thread in one run, and whether a thread still needs a reply can only be learned by reading the status on each row. With more than a handful of conversations, the ones waiting for an answer get lost among those already dealt with. Let the owner narrow the list to waiting threads or to answered ones, see how many there are of each, and get back to the full list just as easily. The full list in its present order stays the default.

The inbox part of this screen takes the loaded list and, when it is not empty, walks it with a plain forEach that draws one row per thread. Nothing between the loaded list and the rows lets the owner choose what is drawn. The only hint about urgency is the status text inside each row, which reads s.waitingReply when lastSender equals "user" and s.answeredLabel for anything else.

So the information needed to separate the two groups is already on the client, in a field the row itself reads. What is missing is a way to act on it. An owner who opens this screen mostly wants to know who is still waiting, and today that means scanning every row and mentally skipping the answered ones.

I want two small controls above the rows, one for waiting threads and one for answered ones, each with its count. Tapping one narrows the list to that group, and tapping it again brings everything back. I choose this over three controls with an explicit "all", because the strings this section already uses give me exact names for the two groups but none for "all", and I don't want to borrow a heading for a button. It also keeps the whole feature free of new translations.

Sorting waiting threads to the top is the other obvious route. I decide against it because it changes the order for everyone, without asking, and the order the list arrives in probably carries meaning of its own, such as recency. A filter that starts switched off leaves that order alone, and filtering a Kotlin list preserves relative order, so the narrowed view is still in the sequence the owner knows.

The selection can be modelled as a nullable enum held in a remembered variable next to threads and threadsFailed. Null means no narrowing, and each of the two entries stands for one group. Two booleans would allow a state where both are on, which has no sensible meaning here. Since the variable sits beside openThread at the top of the composable, the choice is not tied to the part of the layout that draws the list, so it should survive opening a conversation and coming back.

The test for "waiting" must have one definition. If the row compares lastSender with "user" in one place and the filter does so in another, a later change to one of them would produce a row labelled answered under the waiting filter. I therefore move the comparison into a small private extension on SupportThreadSummary, and the status text, the count and the filter all use it. The answered group is simply its negation, so every thread falls into exactly one group, just as the status text already has it.

Take three threads whose lastSender values are "user", "admin" and "user". At present three rows appear, reading waiting, answered, waiting, and there is no means of reducing them. With the new behaviour the same three rows appear at first, under controls that end in 2 and 1. Tapping the waiting control leaves the first and third rows. Tapping it again restores all three, and tapping the answered control while waiting is on switches straight to the second row alone.

The counts have to come from the whole loaded list and not from the narrowed one, otherwise the control that is switched off would always drop to zero. The answered count is the list size minus the waiting count, so the two always add up to what was loaded. These figures describe the list on screen, which may differ for a moment from any total fetched by a separate request. I think that is right for a control that acts on this list.

A group can be empty while the list is not. With two threads that are both answered, the present screen shows two rows. Under the waiting filter there would be no rows at all, and a blank area looks like a fault. I reuse s.noSupportThreads for that case, directly below a highlighted control that ends in 0, so the reason is plain. The controls stay tappable at zero, because answering the last waiting thread can probably empty the group while it is selected, and the owner must still be able to switch it off.

If the loaded list itself is empty, the existing branch with s.noSupportThreads applies and the controls do not appear, since there is nothing to narrow. A selection made earlier is kept, and it shows as highlighted again if a later load brings threads. None of this needs a request: the choice works on what is already loaded, and I add a sentence to the header comment saying so, because the text there describes what triggers loading.

For the controls I use toggleable from the foundation library instead of a bare clickable, which means one more import. It exposes the on or off state to accessibility services and to UI tests, so the highlight colour is not the only sign of what is selected. Each control takes half the row and its text may wrap, because a translated label could be long and cutting it short with an ellipsis would hide the count at the end. The colours are TayfColors values, with blue for selected and panel for unselected.

A test should pin down that nothing is filtered at first, that each control leaves only its own group in the original order, that a second tap restores the full list, and that the counts stay the same while a filter is on. It should also cover a filter with no matches, where the empty text appears and the controls remain. Separate test tags on the two controls and on that empty text make this easy to check, while the row composition below stays untouched apart from where the status gets its answer.

@@ -5,7 +5,8 @@
  * right after, and both loads drop their result if the signed-in user changed while the request
  * ran. The openThread variable chooses between the dashboard and the conversation view. Opening a
  * thread fetches its messages, and sending a reply posts it and then reloads that thread's
- * messages.
+ * messages. The thread list can be narrowed to waiting or answered threads; that choice works on
+ * the list already loaded and sends no request.
  */
 package com.fenvitec.app
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +56,41 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+// The groups the support inbox can be narrowed to. No narrowing at all is a null filter.
+private enum class AdminThreadFilter { WAITING, ANSWERED }
+
+// The thread's last turn was the user's, so it still needs a reply.
+private fun SupportThreadSummary.waitsForReply(): Boolean = lastSender == "user"
+
+private fun SupportThreadSummary.matches(filter: AdminThreadFilter?): Boolean = when (filter) {
+    null -> true
+    AdminThreadFilter.WAITING -> waitsForReply()
+    AdminThreadFilter.ANSWERED -> !waitsForReply()
+}
+
+/** One on/off control above the support inbox: a group's label and how many threads it holds. */
+@Composable
+private fun AdminThreadFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // The text may wrap, because an ellipsis on a long label would hide the count.
+    Text(
+        "$label · $count",
+        modifier = modifier.clip(shape)
+            .background(if (selected) TayfColors.blue else TayfColors.panel)
+            .border(1.dp, TayfColors.line, shape)
+            .toggleable(value = selected, onValueChange = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = TayfColors.white,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Owner dashboard: aggregate counts plus the support-thread inbox. Tapping a thread opens
  * its messages with a reply box.
@@ -74,6 +111,8 @@
     // with no threads and shows noSupportThreads.
     var threads by remember { mutableStateOf<List<SupportThreadSummary>?>(null) }
     var threadsFailed by remember { mutableStateOf(false) }
+    // Narrows the thread list to one group; null = every thread is listed.
+    var threadFilter by remember { mutableStateOf<AdminThreadFilter?>(null) }
     // Which support thread is open; null = the conversation list.
     var openThread by remember { mutableStateOf<SupportThreadSummary?>(null) }
     // Holds the messages of openThread only, and is cleared each time a thread is opened so the
@@ -371,7 +410,35 @@
                 Text(s.noSupportThreads, color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(vertical = 8.dp))
             } else {
-                list.forEach { ts ->
+                // Counted over the whole list, so the numbers do not move when a filter is on.
+                val waitingCount = list.count { it.waitsForReply() }
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Tapping the selected control again clears the filter.
+                    AdminThreadFilterChip(
+                        label = s.waitingReply,
+                        count = waitingCount,
+                        selected = threadFilter == AdminThreadFilter.WAITING,
+                        onToggle = { on -> threadFilter = if (on) AdminThreadFilter.WAITING else null },
+                        modifier = Modifier.weight(1f).testTag("admin-filter-waiting"),
+                    )
+                    AdminThreadFilterChip(
+                        label = s.answeredLabel,
+                        count = list.size - waitingCount,
+                        selected = threadFilter == AdminThreadFilter.ANSWERED,
+                        onToggle = { on -> threadFilter = if (on) AdminThreadFilter.ANSWERED else null },
+                        modifier = Modifier.weight(1f).testTag("admin-filter-answered"),
+                    )
+                }
+                val shown = list.filter { it.matches(threadFilter) }
+                // There are threads, but none in the selected group.
+                if (shown.isEmpty()) {
+                    Text(s.noSupportThreads, color = TayfColors.muted, style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(vertical = 8.dp).testTag("admin-filter-empty"))
+                }
+                shown.forEach { ts ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(RoundedCornerShape(16.dp))
                             .glassSurface(RoundedCornerShape(16.dp))
@@ -413,8 +480,7 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            // The thread's last turn was the user's, so it still needs a reply.
-                            val statusText = if (ts.lastSender == "user") s.waitingReply else s.answeredLabel
+                            val statusText = if (ts.waitsForReply()) s.waitingReply else s.answeredLabel
                             Text(statusText, color = TayfColors.white, style = MaterialTheme.typography.bodyMedium,
                                 fontWeight = FontWeight.Bold)
                             // The preview is cut to 60 characters and then drawn on one line with
